The entertainment screen reads its whole video list from the local database on the main thread while the view is being created. A slow read makes opening the screen and navigating into it stutter, or risks an application-not-responding dialog. The video list should be loaded in the background, with the rest of the screen (title, subtitle, the two image rows, Next and Back) usable at once. The pager, help text and page indicator should appear once the videos are available. A result that arrives after the screen's view is gone must be dropped quietly.

Today onViewCreated does all its work on the main thread. It creates a VideoController with getActivity(), calls getVideos(), closes the database and hands the list straight to a new VideoViewPagerAdapter. It then attaches the CirclePageIndicator to the pager. It hides the help text and indicator with INVISIBLE when the list has two or fewer entries, and finally calls setUserData. The comment above the database block states plainly that opening, reading and closing happen right there, before the adapter is built. So the first frame of the screen cannot be drawn until the database round trip has finished.

This is the part of the screen that does real I/O. Everything else only inflates views, reads an in-memory JSON object from the application, and reads preferences. HomeActivity creates this fragment through newInstance every time the user navigates to it, so the read is paid on every visit, not once per process. On a cold database, or while other parts of the app are writing, that read is exactly the kind of disk access that should not sit on the UI thread.

I want the read moved onto a background thread. The adapter and indicator should be wired up when the list comes back on the main thread. I'm weighing a few shapes. The code already leans on plain framework and support-library pieces, so I'll avoid pulling in a new loader framework or a ViewModel dependency that nothing else here uses. A single worker Thread plus a Handler on the main Looper does the job with only android.os classes. It also keeps the VideoController usage identical: construct with the activity, getVideos(), closeDatabase(), in that order, just on another thread. I'll write the runnables as anonymous classes rather than lambdas, since nothing in the file uses lambdas.

The main hazard is lifetime. The worker can finish after the user has pressed Next or Back, or after a configuration change has torn the view down. Touching the pager then would either do nothing useful or crash on detached views. I'll keep an int generation counter. loadVideos bumps it and captures the value. onDestroyView bumps it again and removes any pending callbacks from the handler. The delivery method, showVideos, ignores a result whose generation no longer matches, or arrives with the pager reference already cleared or the fragment detached from its activity. That is cheaper and clearer than interrupting the thread. The read itself is short, so letting it run to completion and discarding the result is fine.

The worker needs a Context for VideoController. I capture getActivity() in onViewCreated as a final FragmentActivity and hand that to the thread. getActivity() cannot be called from the worker, because the fragment may be detached by the time it runs. Holding the activity for the length of one query is harmless. I'll add the FragmentActivity import, since the local variable needs the type.

The pager, indicator and help text now have to be reachable from showVideos, so they become fields: mViewPager, mIndicator and mHelpTextView, next to the existing title fields. onDestroyView nulls them so a late delivery sees the view as gone. I'll leave mTitleTextView and mSubTitleTextView alone, since their handling does not change.

Ordering around the indicator matters. CirclePageIndicator.setViewPager probably insists that the pager already has an adapter. The present code respects that implicitly by setting the adapter first. With the read deferred, I can't attach the indicator in onViewCreated any more. It has to move into showVideos, directly after setAdapter, keeping the same order as today.

The visibility rule changes shape but not outcome. Today the help text and indicator keep whatever visibility the layout gives them, and are set INVISIBLE only when videos.size() <= 2. Under the new flow I set both INVISIBLE in onViewCreated, so a half-wired indicator doesn't show while loading. showVideos then makes them VISIBLE when videos.size() > 2. INVISIBLE still keeps their layout space, so the screen does not jump when they appear. The final state for any list size matches the present code, provided the layout declares them visible, which the current "hide only when two or fewer" logic suggests.

Take a list of three videos. Now: the main thread blocks on the read, then the pager shows three pages, and help text and indicator are visible when the first frame appears. After: the first frame shows title, subtitle and the two rows with an empty pager area and hidden help and indicator. A moment later the pager fills with three pages, and help and indicator become VISIBLE. Take an empty list. Now: the pager gets an adapter over zero items and both extras are INVISIBLE. After: the same adapter over zero items is set when the read returns, and both extras simply stay INVISIBLE.

Restoring the pager position after a configuration change still works. ViewPager keeps its restored current item when its saved state arrives before an adapter, and applies it in setAdapter. So a rotation in the middle of the list should land back on the same page once the late adapter is attached. This is worth checking in a test: rotate while on page two and confirm the pager returns to page two after the reload.

setUserData stays in onViewCreated and does not wait for the videos. It reads only the application's JSON and the stored User, so there is no reason to couple it to the database. The comment saying the title check runs once per view creation remains true.

I also need onDestroyView, placed next to the navigation overrides. It bumps the generation, clears pending handler messages and nulls the three view fields before calling super. BaseFragment probably doesn't make onDestroyView final, but that needs checking. If it already does cleanup there, calling super last keeps that intact. Removing all callbacks with a null token is safe because this handler belongs to the fragment alone and only ever carries the delivery runnable.

Whether VideoController tolerates use off the main thread also needs checking. It probably wraps an SQLiteOpenHelper, which is fine on a worker thread. Since this instance is private to the worker and closed there, there is no shared state with other controllers. I'll give the thread a descriptive name so it is identifiable in a thread dump. The header comment at the top of the file, which says the videos are read from the local database, gets a note that the read now happens off the main thread. The inline comment about opening and closing the database moves into loadVideos with wording that matches the new place.

Tests should pin down three things. The pager's adapter is null right after onViewCreated and populated after the main looper drains. With exactly two videos, help and indicator stay INVISIBLE; with three, both end VISIBLE. Destroying the view before the worker's result is posted leaves no adapter set and throws nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a pager of videos read from the local database, plus two rows that each open an image page
- * in a dialog. The title and subtitle switch to a personalized version when the stored current
+ * Shows a pager of videos read from the local database on a background thread, plus two rows that
+ * each open an image page in a dialog. The title and subtitle switch to a personalized version when
+ * the stored current
  * step is 16 or more. Next and Back only move between screens and save nothing.
  */
 package com.welbenia.goodfeet.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,15 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
 
+    private ViewPager mViewPager;
+    private CirclePageIndicator mIndicator;
+    private View mHelpTextView;
+
+    // Results of the background video read are delivered here, on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view is destroyed, so late results are dropped.
+    private int mLoadGeneration;
+
     public static EntertainmentFragment newInstance() {
         return new EntertainmentFragment();
     }
@@ -54,31 +67,69 @@
         mTitleTextView = (TextView) view.findViewById(R.id.txt_title);
         mSubTitleTextView = (TextView) view.findViewById(R.id.txt_subtitle);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mIndicator = (CirclePageIndicator) view.findViewById(R.id.viewpager_indicator);
+        mHelpTextView = view.findViewById(R.id.txt_help);
 
         view.findViewById(R.id.layout_list_shoes).setOnClickListener(this);
         view.findViewById(R.id.layout_list_support).setOnClickListener(this);
 
-        // The database is opened, read and closed here, before the video list is handed to the
-        // pager adapter.
-        VideoController vidCon = new VideoController(getActivity());
-        List<Video> videos = vidCon.getVideos();
-        vidCon.closeDatabase();
-
-        viewPager.setAdapter(new VideoViewPagerAdapter(getActivity(), videos));
-
-        CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById( R.id.viewpager_indicator);
-        indicator.setViewPager(viewPager);
-
-        // With two or fewer videos, the help text and page indicator are hidden; with three or
-        // more they show. INVISIBLE keeps their layout space.
-        if (videos.size() <= 2) {
-            view.findViewById(R.id.txt_help).setVisibility(View.INVISIBLE);
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // The help text and page indicator stay hidden until the videos are known. INVISIBLE
+        // keeps their layout space, so nothing moves when they appear.
+        mHelpTextView.setVisibility(View.INVISIBLE);
+        mIndicator.setVisibility(View.INVISIBLE);
+
+        loadVideos();
 
         // Called from onViewCreated, so the title check runs once each time the view is created.
         setUserData();
+    }
+
+    /**
+     * Reads the video list on a background thread and hands it to the main thread. The database
+     * is opened, read and closed on the worker, never on the main thread.
+     */
+    private void loadVideos() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++mLoadGeneration;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoController vidCon = new VideoController(activity);
+                final List<Video> videos = vidCon.getVideos();
+                vidCon.closeDatabase();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, videos);
+                    }
+                });
+            }
+        }, "EntertainmentVideoLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one that arrives after the view
+     * is destroyed, is ignored.
+     */
+    private void showVideos(int generation, List<Video> videos) {
+        if (generation != mLoadGeneration || mViewPager == null || getActivity() == null) {
+            return;
+        }
+
+        mViewPager.setAdapter(new VideoViewPagerAdapter(getActivity(), videos));
+        // The indicator is attached only after the pager has its adapter.
+        mIndicator.setViewPager(mViewPager);
+
+        // With three or more videos, the help text and page indicator show; with two or fewer
+        // they stay hidden.
+        if (videos.size() > 2) {
+            mHelpTextView.setVisibility(View.VISIBLE);
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any video read still running delivers to a view that is gone; drop its result.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mViewPager = null;
+        mIndicator = null;
+        mHelpTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each row opens a fixed image address; other view ids are ignored.
         switch (view.getId()) {
